The reminder-day adapter can only be told which day is selected by its exact label text, and it cannot say which row is currently checked. The list screen should be able to select a row by position and find the checked row, for example to scroll it into view.

Today the only input is setSelectedDay, which stores a label string. getView highlights a row only when days[i].equals(selectedDay). Nothing exposes the reverse mapping from the selection to a row index. The list screen reads the label back with getItem(position) after a click. To check the row it must then hand the label back as a string. To scroll to or preselect the checked row it would have to repeat the label search itself. getItemId returns 0 for every row, so it cannot help either.

I want two small additions that both work on the same state. The first is setSelectedPosition(int), which stores days[position] as selectedDay. Because it stores the label, the existing equality check in getView and the behaviour of setSelectedDay stay untouched. I do not want to switch the adapter over to an int field. That would change how setSelectedDay is used at the moment, where the activity passes a string from its intent. The second is getSelectedPosition(), which searches days for the label equal to selectedDay and returns its index, or -1 if none matches. Following setSelectedDay, neither method notifies observers, and the comment says so, so callers keep control of when the list redraws.

Edge cases. A position outside 0..days.length-1 should not throw. It clears the selection to the empty string, which no row normally matches. The activity may pass a null from getStringExtra. getSelectedPosition calls days[i].equals(selectedDay), so a null selection simply yields -1 and never throws. If two labels were equal, the first index wins, which matches the first row that getView would highlight.

Examples. Say setSelectedDay was given the label stored at index 2. Today the caller has no way to get 2 back. With the new method, getSelectedPosition() returns 2. Calling setSelectedPosition(5) on a list with fewer than six labels now leaves no row checked, and getSelectedPosition() returns -1. A test should pin down that round trip, the out-of-range clearing, and the null case.

@@ -39,6 +39,18 @@
 	public final void setSelectedDay(String selectedDay_){
 		this.selectedDay = selectedDay_;
 	}
+	
+	/**
+	 * Selects the row at the given position, or clears the selection when the position is
+	 * outside the list. Like setSelectedDay, does not notify observers.
+	 */
+	public final void setSelectedPosition(int position){
+		if(position >= 0 && position < days.length){
+			this.selectedDay = days[position];
+		} else {
+			this.selectedDay = "";
+		}
+	}
 
 	@Override
 	public final int getCount() {
@@ -48,6 +60,18 @@
 	@Override
 	public final Object getItem(int i) {
 		return days[i];
+	}
+
+	/**
+	 * Returns the position of the row whose label equals selectedDay, or -1 if none matches.
+	 */
+	public final int getSelectedPosition() {
+		for (int i = 0; i < days.length; i++) {
+			if (days[i].equals(selectedDay)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final long getItemId(int i) {
